The rich alert quietly falls back whenever it gets something it cannot use, and leaves no trace of it. Content that is not well-formed markup is shown raw with no hint why. An anchor without an href still becomes a link that reports a null url. An anchor without attributes turns into plain text. An unknown position or alignment turns into centre. A button or checkbox without a title shows up blank. Each fallback should leave a warning in the device log, naming the bad value and what was used instead, so integrators can fix their options.

Every setter on this dialog takes values straight from the options the script side passes in. Each one already has a fallback for bad values, and each fallback is silent. `richText` wraps the content in a `<content>` root and hands it to a SAX parser. On any exception the catch block returns the raw string, so the user sees the markup characters, and no spans survive. Nothing records what the parser objected to. From the outside that looks exactly like the plugin ignoring the markup.

The anchor handling has two more quiet outcomes. When the label is "a" and `person.attribute` is non-null, `getString("href")` can return null. The span is still built, and a tap reports `{"type":"a","url":null}`. When the label is "a" but `attribute` is null, probably because the tag had no attributes at all, the run falls through as plain text. An anchor whose text is empty is skipped by the `TextUtils.isEmpty` check, so no link appears. In none of these cases can the integrator tell from the result which anchor was wrong.

`setPosition` and `gravity` map anything they do not recognise to centre. A typo like "Top", or an align value like "start", is silently centred. `setCheckBox` and `setButtons` pass `getString("title")` straight to `setText`, so a missing title gives an unlabelled control. An empty buttons array gives a dialog whose only exits are back and an outside touch.

What I want is a warning in the Android log at each of these fallbacks. Each warning names the offending value and what the dialog did instead. There should also be a debug line for the events that matter when tracing the callback flow: a link tap with its url, a checkbox change, a button tap with its index. `android.util.Log` is part of the platform this class already builds on, so the only new import is that one. A single private `TAG` constant keeps the lines filterable. It is private and new, so it does not disturb the public `TITLE` and `TITLE_COLOR` names that `RichAlertModule` reads.

I considered reporting these problems through the callback instead, for example as an error object. That would change what the script side receives. `setContent`, `setCheckBox` and `setButtons` all share one callback, and the button path uses `invoke` rather than `invokeAndKeepAlive`. An extra message on that channel could end the callback early, or confuse a handler that switches on "type". Logging changes no visible behaviour, and that is the point: every return value, every callback payload and the dismiss on button tap stay exactly as they are.

In `richText` I count the text runs appended and the links created, and log both once after the loop at debug level. That makes it easy to confirm whether a given content string produced the expected links. In the catch block, the warning carries the exception itself, so the parser's line and column message and the stack are kept. It also carries the content string, since that string is what the integrator needs to fix. The existing comment about the raw fallback stays true, and I extend it to say why the cause is logged.

For the anchors, I keep the existing branch order. The null-href warning goes inside the link branch, right after the href is read, and includes the anchor text so the markup can be found. The span is still set, exactly as today. A new else branch, taken only when the label is "a" and `attribute` is null, warns that the anchor is shown as plain text. In the empty-text skip, I warn only when the skipped run is an anchor. Empty plain runs are normal between tags and would only add noise. Whether SaxHelper really produces an "a" run with empty content for `<a href='x'></a>` is probably the case, but it still has to be checked.

For position and alignment, "top", "bottom", "left" and "right" are recognised as they stand. I also treat "center" and null as deliberate requests for centre, because null is what a missing option probably arrives as, and "center" is the obvious value to pass. Only other values warn. The mapping itself is untouched. The doc comments on both methods get a sentence saying that unknown values are logged. `gravity` is static, so it can use the static `TAG` directly.

In `setCheckBox` I read the title into a local first, warn if it is null, then set it, so the control gets the same text as before. The change listener gains a debug line with the new checked state, before the callback fires. In `setButtons` I warn once when `buttons.size()` is zero, warn per button whose title is null (naming its index), and log each tap with its index before `invoke` and `dismiss`.

Take the content "Read <a href='x'>terms</a>". Today it yields "Read terms", with a link over characters 5 to 10 and no log output. With the change, the display and the span are identical, plus one debug line saying the content parsed into 2 text runs with 1 link. Now take "Read <b>terms", where the tag is unclosed. Today the parser throws and the dialog silently shows "Read <b>terms" literally. With the change, it shows the same raw text, and a warning holds that string together with the SAXParseException. A position of "middle" still gives `Gravity.CENTER`, now with a warning "Unknown position \"middle\"; using centre".

Some edge cases need care. Content that is null reaches the parser as the text "null" through string concatenation. That is existing behaviour, and I leave it alone, because it is outside what this task is about. The href warning must fire at build time, not at tap time. Otherwise it only shows if someone happens to tap the link. The tap-time debug line just records the url that was sent. No warning may change control flow: the `continue`, the span creation and the `return content` all stay in place, and logging cannot throw there.

For tests, the module test already pulls the latest dialog through `ShadowDialog`. Under Robolectric, `ShadowLog.getLogsForTag("RichAlert")` should probably capture these lines. Cases worth pinning down: malformed content gives a warning with a throwable attached and raw text in the view; `<a>x</a>` with no attributes gives the plain-text warning and no ClickableSpan; an href-less anchor with attributes gives the null-href warning and still a span; an unknown position and an unknown align each warn, while null and "center" do not; an empty button array warns; and a button tap still reports its index and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 public class RichAlert extends Dialog {
     public static final String TITLE = "title";
     public static final String TITLE_COLOR = "titleColor";
+    // Tag for the warnings logged whenever a setter falls back from what the caller passed.
+    private static final String TAG = "RichAlert";
 
     private final LinearLayout root;
 
@@ -93,11 +96,17 @@
             // well-formed document. For example, "Read <a href='x'>terms</a>" becomes one root
             // with a text run and an anchor run.
             factory.newSAXParser().parse(new InputSource(new StringReader("<content>" + content + "</content>")), helper);
+            int runs = 0;
+            int links = 0;
             for (Person person : helper.getPersons()) {
                 // Runs with empty text add nothing, so an anchor with no text yields no link.
                 if (TextUtils.isEmpty(person.content)) {
+                    if ("a".equals(person.label)) {
+                        Log.w(TAG, "Anchor with no text is skipped, so it yields no link");
+                    }
                     continue;
                 }
+                runs++;
                 // start is taken before appending, so the span covers exactly this run. After
                 // "Read " (5 chars), an anchor "terms" spans 5 to 10.
                 int start = text.length();
@@ -106,20 +115,32 @@
                 // build time, and a missing href gives a null url.
                 if ("a".equals(person.label) && person.attribute != null) {
                     final String url = person.attribute.getString("href");
+                    if (url == null) {
+                        // The link is still built and reports a null url; the warning names the
+                        // anchor text so the markup can be found.
+                        Log.w(TAG, "Anchor \"" + person.content + "\" has no href; a tap reports a null url");
+                    }
                     text.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            Log.d(TAG, "Link tapped: " + url);
                             JSONObject data = new JSONObject();
                             data.put("type", "a");
                             data.put("url", url);
                             callback.invokeAndKeepAlive(data);
                         }
                     }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    links++;
+                } else if ("a".equals(person.label)) {
+                    Log.w(TAG, "Anchor \"" + person.content + "\" has no attributes; shown as plain text");
                 }
             }
+            Log.d(TAG, "Content parsed into " + runs + " text runs with " + links + " links");
         } catch (Exception e) {
             // On any parse or build error, the raw string is shown with its markup, and any spans
-            // built so far are dropped.
+            // built so far are dropped. The cause is logged, since the raw fallback alone looks
+            // as if the markup were simply ignored.
+            Log.w(TAG, "Content is not well-formed markup; showing it raw: " + content, e);
             return content;
         }
         return text;
@@ -130,11 +151,16 @@
      */
     public void setCheckBox(JSONObject checkBox, final UniJSCallback callback) {
         CheckBox box = new CheckBox(getContext());
-        box.setText(checkBox.getString("title"));
+        String title = checkBox.getString("title");
+        if (title == null) {
+            Log.w(TAG, "checkBox has no title; the box is shown without a label");
+        }
+        box.setText(title);
         // A missing isSelected reads as false. The listener is set after setChecked, so the
         // initial state is not reported.
         box.setChecked(checkBox.getBooleanValue("isSelected"));
         box.setOnCheckedChangeListener((view, isChecked) -> {
+            Log.d(TAG, "checkBox changed to " + isChecked);
             JSONObject data = new JSONObject();
             data.put("type", "checkBox");
             data.put("value", isChecked);
@@ -150,10 +176,17 @@
         LinearLayout row = new LinearLayout(getContext());
         // All buttons share one horizontal row, pushed to the end edge.
         row.setGravity(Gravity.END);
+        if (buttons.size() == 0) {
+            Log.w(TAG, "No buttons given; the alert can only be closed by back or an outside touch");
+        }
         for (int i = 0; i < buttons.size(); i++) {
             JSONObject item = buttons.getJSONObject(i);
             Button button = new Button(getContext());
-            button.setText(item.getString("title"));
+            String title = item.getString("title");
+            if (title == null) {
+                Log.w(TAG, "Button " + i + " has no title; it is shown without a label");
+            }
+            button.setText(title);
             // Without titleColor the button keeps its theme colour. The given string is resolved
             // with RichAlertModule.defColor as the fallback.
             if (item.containsKey("titleColor")) {
@@ -163,6 +196,7 @@
             // position.
             final int index = i;
             button.setOnClickListener(view -> {
+                Log.d(TAG, "Button " + index + " tapped; dismissing");
                 JSONObject data = new JSONObject();
                 data.put("type", "button");
                 data.put("index", index);
@@ -175,17 +209,25 @@
     }
 
     /**
-     * "top", "bottom", else the centre of the screen.
+     * "top", "bottom", else the centre of the screen. A value other than null, "center", "top" or
+     * "bottom" is logged as unknown before falling back to centre.
      */
     public void setPosition(String position) {
+        if (position != null && !"top".equals(position) && !"bottom".equals(position) && !"center".equals(position)) {
+            Log.w(TAG, "Unknown position \"" + position + "\"; using centre");
+        }
         getWindow().setGravity("top".equals(position) ? Gravity.TOP : "bottom".equals(position) ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
     /**
      * "left" maps to START, "right" to END, and anything else, null included, to centre. START and
-     * END follow layout direction, so they swap sides in right-to-left locales.
+     * END follow layout direction, so they swap sides in right-to-left locales. A value other than
+     * null, "center", "left" or "right" is logged as unknown.
      */
     private static int gravity(String align) {
+        if (align != null && !"left".equals(align) && !"right".equals(align) && !"center".equals(align)) {
+            Log.w(TAG, "Unknown align \"" + align + "\"; using centre");
+        }
         return "left".equals(align) ? Gravity.START : "right".equals(align) ? Gravity.END : Gravity.CENTER_HORIZONTAL;
     }
 }
